The focus icon on the next-day outfit screen only ever disappears. Once a theme is followed, tapping "change recommendation" shows the new theme with no focus icon, so the user cannot follow it, even though it may be a different theme. If the recommendation changes while a focus request is still running, the icon of the newly shown theme is hidden as well. The icon should match the theme on screen. It should be hidden for themes already followed during this visit, including after the activity is recreated, and shown for all others.

Today the focus icon has exactly one state change. In `doFocus` the success callback calls `mFocusImg.setVisibility(View.GONE)` when `entity.isSuccess()` is true. Nothing in `bindData` touches the icon, and `bindData` is what runs on every response, including those triggered by `onClick` on the change-recommendation text. So the icon's visibility is set by the first successful focus and stays that way for the life of the activity, whatever theme `bean` holds afterwards.

The cause is that visibility is treated as a one-shot side effect of a request. It is not derived from which theme is being shown. The screen can cycle through several themes, because every tap on the change text issues a fresh GET and replaces `bean` wholesale. A single GONE therefore leaks from one theme to the next.

There is a second, smaller form of the same leak. The focus callback does not check which theme it was posted for. The user taps the focus icon for one theme and then taps change before the POST returns. The GET may land first and bind a new theme, and then the focus success hides the icon over that new theme. The same flip happens as in the first case, only through timing.

Take concrete values. Suppose the first response carries a theme with id 12. The user focuses it and the icon goes away. They tap change and the next response has theme 34. Under the present lines the icon remains GONE, and theme 34 cannot be followed from this screen. Under the new lines `bindData` asks whether "34" was focused during this visit. It was not, so the icon becomes VISIBLE. If a later change happens to bring theme 12 back, the lookup finds "12" and the icon is GONE again. In the race case the focus POST for 12 is still pending when theme 34 is bound. When the POST succeeds, "12" is recorded, but the current theme's id is "34". The check fails, so the icon for 34 stays visible.

What the screen needs is a small memory of which themes were successfully focused here. I keep it as a `Set<String>` of theme ids. The ids are turned into strings with `+ ""`, the same way the item click already stringifies goods ids. I do not know for sure whether `getTheme().getId()` returns a number or a string, and the string form works either way. `setTheme_id` keeps receiving the raw `getId()` value exactly as before, so the request body does not change.

An alternative the code might suggest is to read a "followed" flag off the theme entity in the response and bind visibility from it. Nothing that `bindData` or `doFocus` touches exposes such a flag, though, and I do not want to guess at a server field. A focus made moments ago is also something only this activity knows for certain until the server reflects it. Another option is to reset the icon to VISIBLE on every bind. That would bring the icon back for a theme the user just followed whenever it reappears, which is the opposite bug. Remembering the ids locally is the narrowest thing that makes the icon honest for this visit.

Visibility is decided in one helper, `updateFocusIcon`, which `bindData` calls after swapping the goods into the adapter. It shows the icon unless the current theme's id is in the set. `bindData` already assumes `bean` and its theme are non-null, so the helper can read them the same way. The layout binding probably does not drive `focusImg` visibility itself, since `doFocus` sets it directly today. That is still worth checking in the layout, because a binding expression would override the call on the next frame.

`doFocus` captures the theme id as a final string before posting. On success it adds that id to the set, and it hides the icon only if `bean` still shows the same theme. The early return on a null `bean` stays. The condition `entity.isSuccess()` stays as the only thing that counts as a focus, so a failed or rejected POST still leaves the icon visible and records nothing.

Recreation is the other place state gets lost. `onCreate` always calls `doGetWhatToWear` again, so after a rotation a theme that was already followed would come back with its icon showing. I save the set into the `Bundle` in `onSaveInstanceState` as a string array list and restore it in `onCreate` right after `super.onCreate`, before `initView` and the request. That way the first `bindData` after recreation already sees the followed ids. The key is a private constant and lives only in the instance-state bundle, so nothing a server or saved data rests on changes. The launching intent and its `data_extra` extra are untouched. Callers that start the screen with `goWithExtra`, and the test that starts it with an intent, get the same launch as before.

Several comments become false and need mending. The header says a response is pushed into the binding, two image loads and the goods adapter; it now also sets the focus icon. The `doFocus` javadoc says only a successful response hides the icon and anything else leaves it visible. That is still true for failures, but the icon is now also re-evaluated on every bind and is not hidden when the theme has changed. The `onCreate` comment needs a word about restoring the set first.

Edge cases are few. Before the first response, `bean` is null, the helper is never reached, and the icon keeps whatever the layout gives it, as today. A response whose theme id is the same as a focused one simply hides the icon. Two quick focus taps on the same theme may post twice, as today; adding the same id to a set twice is harmless.

A test should pin down four things. Focusing a theme and then binding a response with a different theme id leaves `focusImg` VISIBLE. Binding a response that brings back a focused id leaves it GONE. A focus success that arrives after the theme changed does not hide the icon but does record the id. Recreating the activity with a saved bundle keeps the icon hidden for a theme focused before recreation.

@@ -2,10 +2,11 @@
  * Shows a next-day outfit recommendation. On creation it binds views, sizes the cover, sets up a
  * one-row horizontal goods list, then requests the recommendation with the string passed in the
  * launching intent. A successful response is stored in bean and pushed into the data binding, two
- * Picasso image loads and the goods adapter, and then the scroll view returns to the top. The
- * change-recommendation text repeats the same request, the focus icon posts a focus on the shown
- * theme, and the cover opens the collocation page; the last two do nothing before a response has
- * arrived.
+ * Picasso image loads, the goods adapter and the focus icon, and then the scroll view returns to
+ * the top. The change-recommendation text repeats the same request, the focus icon posts a focus
+ * on the shown theme, and the cover opens the collocation page; the last two do nothing before a
+ * response has arrived. The focus icon is hidden only for themes focused during this visit, so it
+ * reappears when a newly recommended theme has not been followed yet.
  */
 package com.galmelix.android.UI;
 
@@ -44,7 +45,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhatWearTomorrow extends BaseActivity {
 
@@ -78,13 +81,28 @@
      */
     private String extraData;
     private ResWhatToWear bean;
+    /**
+     * Instance-state key under which focusedThemeIds is kept across recreation.
+     */
+    private static final String STATE_FOCUSED_THEME_IDS = "focused_theme_ids";
+    /**
+     * Ids, as strings, of themes focused successfully while this screen is open. The focus icon is
+     * hidden for a shown theme whose id is in this set and visible for every other theme.
+     */
+    private Set<String> focusedThemeIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView through the binding must come before ButterKnife.inject, which looks the
         // views up in that layout. initView must run before the request because it reads
-        // extraData.
+        // extraData. Focused theme ids are restored first so that the first bind already sees them.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_FOCUSED_THEME_IDS);
+            if (savedIds != null) {
+                focusedThemeIds.addAll(savedIds);
+            }
+        }
         binding = DataBindingUtil.setContentView(this,R.layout.activity_what_wear_tomorrow);
         ButterKnife.inject(this);
         initView();
@@ -116,6 +134,8 @@
         Picasso.with(this).load(bean.getCover()).placeholder(R.mipmap.cheese_180).config(Bitmap.Config.RGB_565).config(Bitmap.Config.RGB_565).into(mCoverImg);
         // Swaps the adapter's list for the response's goods and refreshes every row.
         adapter.setDatas(bean.getGoods());
+        // The shown theme may differ from the previous one, so the focus icon is decided again.
+        updateFocusIcon();
         // Posted so that the scroll to the top runs after the new content has been laid out,
         // rather than against the old content height.
         mScrollView.post(new Runnable() {
@@ -163,22 +183,44 @@
         finish();
     }
 
-    /**
-     * Posts a focus for the current theme. Only a response marked successful hides the focus icon;
-     * any other outcome leaves it visible.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOCUSED_THEME_IDS, new ArrayList<String>(focusedThemeIds));
+    }
+
+    /**
+     * Shows the focus icon unless the shown theme was focused during this visit. Assumes bean and
+     * its theme are non-null, as bindData does.
+     */
+    private void updateFocusIcon() {
+        boolean focused = focusedThemeIds.contains(bean.getTheme().getId() + "");
+        mFocusImg.setVisibility(focused ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Posts a focus for the current theme. Only a response marked successful records the theme as
+     * focused; any other outcome leaves the icon visible. The icon is hidden only if the same theme
+     * is still shown when the response arrives.
      */
     @OnClick(R.id.focusImg)
     void doFocus() {
         if (bean == null) {
             return;
         }
+        final String themeId = bean.getTheme().getId() + "";
         ReqCreateFocus reqCreateFocus =new ReqCreateFocus();
         reqCreateFocus.setTheme_id(bean.getTheme().getId());
         APIMananger.doPost(this, "v2/focus/create", reqCreateFocus, new AbsResultCallback<ResEntityCommon>() {
             @Override
             public void onSuccess(ResEntityCommon entity) {
                 if(entity.isSuccess()){
-                    mFocusImg.setVisibility(View.GONE);
+                    focusedThemeIds.add(themeId);
+                    // The recommendation may have changed while the request was running; the icon
+                    // of a different theme must stay as it is.
+                    if (bean != null && themeId.equals(bean.getTheme().getId() + "")) {
+                        mFocusImg.setVisibility(View.GONE);
+                    }
                 }
             }
         });
